Preparing the settings of a message by hand is clumsy and easy to get wrong. A new MessageParams has no kind until someone sets it, every setting needs its own statement, and each button is spread over three independent setters, so a button can be enabled with no label or keep an old action after being disabled.

It should be possible to describe a dialog, progress or single message in one expression, with its kind always set, a single message always given its closing delay, and each button set or removed as a whole. Existing calls must keep working unchanged.

MessageParams today is a plain holder. The constructor is empty, and the setters for icon, title, message, lock, delay and gravity each assign one field and return nothing. Whoever prepares a message has to create the object, keep it in a local variable and write one statement per setting. Nothing in the object says which of those statements are essential and which are optional.

The first weakness is the kind. The field type is declared with no initial value, so new MessageParams() leaves it at 0, and 0 is none of the three kinds that MessageManager passes on: DIALOG, PROGRESS and SINGLE_MESSAGE. Forgetting to set it compiles cleanly and only shows later, probably as a message that behaves like none of them.

The second weakness is the buttons. An OK button consists of enableOK, okBtnValue and okAction, and the cancel button has the same trio. They are meaningful only together, yet each is set alone. MessageView reads them separately too: it asks isEnableOK() and then takes getOkBtnValue() and getOkAction(). If only the flag is set, the label it reads is null.

The cancel side has a subtler trap. MessageView checks getCancleAction() against null in one place and isEnableCancle() in another, so the action is probably consulted even when the button is not shown. That may well be wanted, for instance to run something when a message without a cancel button is closed. But code that takes the button away by clearing only the flag leaves the action behind, perhaps without meaning to.

I want three static starting points, one per kind: dialog, progress and singleMessage. Each goes through a private constructor that takes the type, so the kind cannot be left out on this route. The public empty constructor has to stay, because MessageView creates its object with it and then fills it in. I document there that setType() must follow.

The parameters of the starting points should be what each kind cannot do without. A dialog takes title and message. A progress message takes only the text, and its title becomes an empty string, which is also what MessageManager passes for that kind. A single message takes its text and the delay. Its close is always scheduled, so leaving limitTiem at the field default of 0 would close it at once, and that is too easy to miss if the delay is merely another optional setter.

For the optional settings, I let setIcon, setTitle, setMessage, setLockScreen, setLimitTiem and setTextGravity return the object itself. A separate builder class would be the obvious alternative, but it would repeat every field and every setter of a class that is already mutable, and both copies would have to be kept in step. Returning this gives the same one-expression style with one extra line per setter. MessageView calls its setters as plain statements, and a statement may ignore a returned value, so calls of that form still compile and store the same values.

For the buttons, I add setOkButton and setCancleButton, which take the label and the action and turn the button on, and removeOkButton and removeCancleButton, which reset all three fields. The six single setters stay void. Chaining them as well would invite exactly the half-configured buttons I want to avoid, and MessageView still needs them for values that arrive as separate arguments. I keep the spelling cancle, because the accessors around it use it and a second spelling in one class would only cause confusion.

Take a confirmation with title "Delete", text "Remove this item?" and an OK button labelled "Delete". With the present code, creating the object, calling setTitle and setMessage and enabling OK gives type 0, enableOK true, okBtnValue null and okAction null, unless the remaining calls are remembered. With the new code, MessageParams.dialog("Delete", "Remove this item?").setOkButton("Delete", action) gives the DIALOG type, both texts, enableOK true, the label "Delete" and the given action, all in one expression.

Take a short notice "Saved" that should disappear after 1500. Today a new object given only setMessage("Saved") has type 0, a null title and a delay of 0. The new singleMessage("Saved", 1500) gives the SINGLE_MESSAGE type, an empty title, the text and a delay of 1500. A dialog built without a delay keeps 0, which fails the getLimitTiem() >= 100 test in MessageView.

One difference from the existing route must be stated in the comments. createMessageView() replaces an empty cancel label with a default string from the resources; MessageParams itself has no such step. I do not want to pull resource lookups into a settings object, so texts passed to the new methods are stored exactly as given. The header comment and the comments on the button methods say so, and a caller who wants the default wording has to supply it.

The order of calls should not matter, and it does not: the setters and button methods write separate fields, apart from set and remove on the same button, where the last call wins. I do not reject a button on a progress or single message. The existing setters accept that combination, and whether the view ignores it is a matter for the view, so a new exception here would be a rule nobody has asked for.

Two things still have to be checked outside this code. If any class extends MessageParams and overrides one of the six setters as void, it would stop compiling; that is unlikely for a settings object, but a search settles it. And if instances are ever serialised and kept between versions, the new methods could change a computed serial version, so it is worth confirming that nothing stores them. Letting the view accept a ready-made object is probably a follow-up of its own.

A test should pin down each starting point with its type, title, message and delay, including that dialog and progress leave the delay at 0 and that the gravity default survives the private constructor. It should check that every chained setter returns the same instance, that setting a button fills all three values, and that removing it leaves false, null and null. One case should remove the OK button while a cancel button is present and confirm that the latter is untouched. Finally, new MessageParams() followed by plain setter statements should still read back the values that were set.

@@ -4,6 +4,10 @@
  * gravity. MessageView.createMessageView() fills every field from its arguments, substituting
  * default strings for empty texts. MessageView then reads the fields while binding, scheduling its
  * close and handling taps.
+ *
+ * Code that prepares the settings itself starts from dialog(), progress() or singleMessage(), which
+ * fix the kind, and chains the other settings. Default strings are substituted only by
+ * createMessageView(); texts given this way are kept exactly as passed.
  */
 package com.module.basis.ui.message;
 
@@ -24,6 +28,10 @@
      */
     private int type, icon,textGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     private String title, message;
+    /**
+     * The switch, action and label of a button belong together. setOkButton() and setCancleButton()
+     * set all three at once, removeOkButton() and removeCancleButton() reset them.
+     */
     private boolean enableOK;
     private MyRunnable okAction;
     private String okBtnValue;
@@ -53,24 +61,27 @@
         return icon;
     }
 
-    public void setIcon(int icon) {
+    public MessageParams setIcon(int icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public void setTitle(String title) {
+    public MessageParams setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getMessage() {
         return message;
     }
 
-    public void setMessage(String message) {
+    public MessageParams setMessage(String message) {
         this.message = message;
+        return this;
     }
 
     public boolean isEnableOK() {
@@ -97,6 +108,27 @@
         this.okBtnValue = okBtnValue;
     }
 
+    /**
+     * Enables the OK button with this label and action. The label is kept as given; no default
+     * string replaces an empty one here.
+     */
+    public MessageParams setOkButton(String okBtnValue, MyRunnable okAction) {
+        this.enableOK = true;
+        this.okBtnValue = okBtnValue;
+        this.okAction = okAction;
+        return this;
+    }
+
+    /**
+     * Disables the OK button and drops its label and action.
+     */
+    public MessageParams removeOkButton() {
+        this.enableOK = false;
+        this.okBtnValue = null;
+        this.okAction = null;
+        return this;
+    }
+
     public boolean isEnableCancle() {
         return enableCancle;
     }
@@ -121,32 +153,88 @@
         this.cancleBtnValue = cancleBtnValue;
     }
 
+    /**
+     * Enables the cancel button with this label and action. The label is kept as given; no default
+     * string replaces an empty one here.
+     */
+    public MessageParams setCancleButton(String cancleBtnValue, MyRunnable cancleAction) {
+        this.enableCancle = true;
+        this.cancleBtnValue = cancleBtnValue;
+        this.cancleAction = cancleAction;
+        return this;
+    }
+
+    /**
+     * Disables the cancel button and drops its label and action.
+     */
+    public MessageParams removeCancleButton() {
+        this.enableCancle = false;
+        this.cancleBtnValue = null;
+        this.cancleAction = null;
+        return this;
+    }
+
     public boolean isLockScreen() {
         return lockScreen;
     }
 
-    public void setLockScreen(boolean lockScreen) {
+    public MessageParams setLockScreen(boolean lockScreen) {
         this.lockScreen = lockScreen;
+        return this;
     }
 
     public long getLimitTiem() {
         return limitTiem;
     }
 
-    public void setLimitTiem(long limitTiem) {
+    public MessageParams setLimitTiem(long limitTiem) {
         this.limitTiem = limitTiem;
+        return this;
     }
 
     public int getTextGravity() {
         return textGravity;
     }
 
-    public void setTextGravity(int textGravity) {
+    public MessageParams setTextGravity(int textGravity) {
         this.textGravity = textGravity;
-    }
-
+        return this;
+    }
+
+    /**
+     * Leaves the kind at 0, which is none of the three; setType() has to follow.
+     */
     public MessageParams() {
     }
 
+    private MessageParams(int type, String title, String message) {
+        this.type = type;
+        this.title = title;
+        this.message = message;
+    }
+
+    /**
+     * A dialog without buttons or automatic close; setOkButton(), setCancleButton() and
+     * setLimitTiem() add them.
+     */
+    public static MessageParams dialog(String title, String message) {
+        return new MessageParams(DIALOG, title, message);
+    }
+
+    /**
+     * A progress dialog with an empty title and no automatic close.
+     */
+    public static MessageParams progress(String message) {
+        return new MessageParams(PROGRESS, "", message);
+    }
+
+    /**
+     * A single message. Its close is always scheduled, so the delay has to be given here: left at
+     * 0, the message would close at once.
+     */
+    public static MessageParams singleMessage(String message, long limitTiem) {
+        return new MessageParams(SINGLE_MESSAGE, "", message).setLimitTiem(limitTiem);
+    }
+
 
 }
